`NotificationInfo.Builder.build(context, level)` accepts any int as the importance level, and the outcome depends on the device.

- Below API 26 a bad level goes unnoticed, because no channel is ever created.
- On API 26 and newer, the value is handed to Android unchecked. The platform rejects it only after the channel group has already been registered.
- `IMPORTANCE_UNSPECIFIED` reads like "use the default", but it is not a valid level for creating a channel.

The wanted behaviour:

- An out-of-range level fails the same way on every API level, before anything is registered.
- `IMPORTANCE_UNSPECIFIED` yields a channel at default importance.
- Valid levels behave exactly as today.

Today `build(context, level)` checks the context and the channel for null and reads the group and channel names from resources. It then calls `createNotificationChannel(context, level)`, which does real work only from API 26 onward. There it constructs a `NotificationChannel` with the raw `level`. If a group is set, it registers the `NotificationChannelGroup` first and then registers the channel. Nothing between the public entry point and the system service looks at `level`. The value the caller passes is the value Android receives.

Android accepts channel importances from `IMPORTANCE_NONE` up to `IMPORTANCE_MAX`, and refuses anything else when the channel is created. So a caller passing 7, or a negative number, gets two different behaviours. On an older device `build` succeeds and returns a perfectly normal `NotificationInfo`. On a newer device the exception comes out of `notificationManager.createNotificationChannel`. By then `createNotificationChannelGroup` has already run, so a group with nothing in it is left behind. The bug is only visible on one class of device, and only after a side effect.

`IMPORTANCE_UNSPECIFIED` is the other trap. The constant exists in `NotificationManager` and its name suggests "I don't care, pick something". But its value, -1000, sits below `IMPORTANCE_NONE`, so the system treats it exactly like any other invalid importance. Someone writing `build(context, NotificationManager.IMPORTANCE_UNSPECIFIED)` almost certainly means the default. The one-argument `build` already expresses that default as `IMPORTANCE_DEFAULT`.

I want a single point where the level is interpreted, before any resource lookup and before any call into the system. A small private static helper inside `Builder` fits that.

- It maps `IMPORTANCE_UNSPECIFIED` to `IMPORTANCE_DEFAULT`.
- It throws `IllegalArgumentException` for anything below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX`. The message names the bad value and the accepted range.
- Otherwise it returns the level unchanged.

`build` calls it right after the two null checks, keeps the result in a local, and passes that local to `createNotificationChannel` instead of the raw argument.

Clamping out-of-range values into the nearest valid importance is the other option. I don't like it here. A level of 7 is a programming mistake, not a preference. Silently turning it into `IMPORTANCE_MAX` would create a heads-up channel the caller never asked for. Android also keeps a channel's importance once it exists, as the existing comment on `createNotificationChannel` says, so that wrong importance would then stick. Failing loudly, and failing the same way everywhere, lets the mistake show up on any test device rather than only on newer ones.

Putting the check inside `createNotificationChannel` would be the wrong place. That method already sits behind the `SDK_INT >= O` guard, so the check would again apply to newer devices only, which is the inconsistency I want gone. It also runs after the resource reads. Placing the check in `build`, before `context.getString`, means an invalid call does nothing at all: no resource access, no group registration, no channel. `createNotificationChannel` keeps its parameter name `level`. Its doc comment gains a note that the value arriving there has already been resolved, so nobody later adds a second, diverging check.

Two calls show the difference.

- `builder().setChannel(NotifyChannel.DOWNLOAD).build(context, 7)` today returns a `NotificationInfo` with channel id "download" below API 26. On API 26+ it registers group "normal" and then throws from the system. With the new check it throws `IllegalArgumentException` on every API level, with no group registered and no string read.
- `build(context, NotificationManager.IMPORTANCE_UNSPECIFIED)` today fails on API 26+ at channel creation. With the change it creates the channel with importance `IMPORTANCE_DEFAULT`, which is 3, and returns the same `NotificationInfo` that `build(context)` would.

Valid levels keep working as they do.

- `build(context)` passes `IMPORTANCE_DEFAULT`, which lies inside the range and is returned untouched.
- Every call site in the app goes through the one-argument `build`, including the app class that pre-registers all four channels, the audio and download notifiers, and `DeviceUtil.isChannelEnabled`. Those calls see no difference.
- `IMPORTANCE_NONE` is still allowed. Android accepts a channel created blocked, and refusing it would be a new restriction rather than input handling.

The constants `IMPORTANCE_NONE`, `IMPORTANCE_MAX`, `IMPORTANCE_UNSPECIFIED` and `IMPORTANCE_DEFAULT` are compile-time `int` constants on `NotificationManager`. Referring to them in code that also runs below API 26 is safe, because their values are inlined. The file already imports `NotificationManager` and uses `IMPORTANCE_DEFAULT` the same way, so no new import is needed.

A few comments also need to change so they stay true.

- The class header describes what `build` does and should now say that an invalid importance is rejected on every API level and that unspecified falls back to the default.
- The doc comment on `build(context, level)` only says that `level` is an importance constant. It should spell out the accepted range, the exception, and the fact that the check happens before anything is read or registered.
- The note on `createNotificationChannel` about "below API 26 this does nothing" is still accurate and stays.

A test should pin down these cases:

- `build(context, 6)` throws `IllegalArgumentException`.
- `build(context, -1)` throws `IllegalArgumentException`.
- In both failing cases, no group or channel is registered afterwards. On a Robolectric-style API 26 environment, the `NotificationManager` should report no "normal" group.
- `build(context, IMPORTANCE_UNSPECIFIED)` yields a channel whose importance reads back as `IMPORTANCE_DEFAULT`.
- `build(context, IMPORTANCE_NONE)` and `build(context, IMPORTANCE_MAX)` both succeed, which covers the two inclusive bounds.
- Below API 26, the same invalid calls now throw where they used to return normally.

@@ -3,7 +3,9 @@
  * gets a Builder from builder(), which defaults to the NORMAL group, sets one NotifyChannel, then
  * calls build with a Context. build reads the group and channel names from string resources and
  * registers the channel, and its group first, on API 26 and newer. It returns a NotificationInfo
- * holding the ids and names, of which only the channel id can be read back.
+ * holding the ids and names, of which only the channel id can be read back. The importance level
+ * is checked by build on every API level: IMPORTANCE_UNSPECIFIED falls back to IMPORTANCE_DEFAULT,
+ * and a value outside IMPORTANCE_NONE to IMPORTANCE_MAX is rejected before anything is registered.
  */
 package com.tortemex.news2;
 
@@ -71,7 +73,8 @@
         /**
          * Below API 26 this does nothing, as channels do not exist there. Android keeps the
          * importance of a channel that already exists, so a different level on a later build does
-         * not change it.
+         * not change it. level has already been resolved by build, so it is always a value the
+         * system accepts for a new channel.
          */
         private void createNotificationChannel(@NonNull Context context, int level) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,23 +98,44 @@
             }
         }
 
+        /**
+         * Turns the importance a caller asked for into one the system accepts for a new channel.
+         * Below API 26 the value never reaches Android, so without this check a bad level would
+         * pass silently there and only fail on newer devices, after the group was registered.
+         */
+        private static int resolveImportance(int level) {
+            if (level == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            if (level < NotificationManager.IMPORTANCE_NONE || level > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("Invalid notification importance: " + level
+                        + ", expected " + NotificationManager.IMPORTANCE_NONE
+                        + ".." + NotificationManager.IMPORTANCE_MAX);
+            }
+            return level;
+        }
+
         public NotificationInfo build(@NonNull Context context) {
             return build(context, NotificationManager.IMPORTANCE_DEFAULT);
         }
 
         /**
-         * level is a NotificationManager importance constant. setChannel must have been called
-         * first, since the channel's name resource is read here.
+         * level is a NotificationManager importance constant. IMPORTANCE_UNSPECIFIED is taken to
+         * mean IMPORTANCE_DEFAULT; any other value outside IMPORTANCE_NONE to IMPORTANCE_MAX throws
+         * IllegalArgumentException on every API level, before any resource is read or anything is
+         * registered. setChannel must have been called first, since the channel's name resource is
+         * read here.
          */
         public NotificationInfo build(@NonNull Context context, int level) {
             ContextInitializer.checkNotNull(context);
             ContextInitializer.checkNotNull(channel);
+            int importance = resolveImportance(level);
             if (group != null) {
                 groupName = context.getString(group.groupNameRes);
             }
             // Names are read at build time, so they follow the context's current language.
             channelName = context.getString(channel.channelNameRes);
-            createNotificationChannel(context, level);
+            createNotificationChannel(context, importance);
             // For example, builder().setChannel(PUSH).build(context) returns name "normal" and
             // channel id "push".
             return new NotificationInfo(group != null ? group.groupID : null, groupName, channel.channelID, channelName);
